The sign-in tests stop as soon as a bad entry is refused. Nothing checks that a user who mistypes the account can correct it on the same screen and still get in. Cover that recovery, so a sign-in screen left stuck after a refusal is noticed.

The wrong-password check ends once the top screen is still UserLoginYiActivity and tvLoginError shows the expected string. That proves the refusal but says nothing about what the screen is good for afterwards. The class comment has the same limit: a signed-out start, a stored user id, and two refused sign-ins that show their error text. A login button left disabled, or a request flag never reset after a refusal, would pass all of that while locking out anyone who makes a typing mistake.

I want one case that carries on past the refusal. It signs in with 13999999999 and secret123, expects the account-not-exist text, then types 13800000001 with the same password and taps btnLogin again. With the present lines a refused entry leads only to the error text and the case is over; with the new one, the second attempt has to end on MainMaterialActivity. If the screen is stuck, the top stays UserLoginYiActivity and the assertion fails.

I keep this separate from the existing refusal check instead of extending it, so a failure tells apart a refusal that is reported wrongly from a screen that cannot recover. Checking the error text before the retry matters too: without it, a first attempt that never reached a refusal could let the case pass for the wrong reason. I also do not start the app again between the attempts, since a fresh screen would hide exactly the leftover state I am after. Both fields are typed again, because whether the password survives a refusal is a separate question that this case should not settle.

The final assertion carries the top screen and its visible text as its message, since a failed second attempt is hard to understand from a bare boolean. I am assuming that typing replaces a field's content and does not append to it; that belongs to AppDriver and still has to be checked. The class comment lists the covered paths, so it should mention the correction as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen in Robolectric through sign-in and checks where each
  * path ends. A signed-out start reaches the sign-in screen and then the main screen. A stored user
- * id skips sign-in. Two refused sign-ins show their error text. Each test gets a fresh AppDriver
+ * id skips sign-in. Two refused sign-ins show their error text, and a refused sign-in can be
+ * corrected on the same screen. Each test gets a fresh AppDriver
  * and is signed out afterwards, so no user carries over from one test to the next.
  */
 package com.syvolin.car.camera;
@@ -98,4 +99,21 @@
         TextView error = (TextView) driver.find("tvLoginError");
         assertEquals(driver.top().getString(R.string.yi_user_error_password), error.getText().toString());
     }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() {
+        driver.signIn("13999999999", "secret123", Duration.ofSeconds(2));
+
+        // The first attempt has to be refused, or the second one would prove nothing.
+        TextView error = (TextView) driver.find("tvLoginError");
+        assertEquals(driver.top().getString(R.string.yi_user_account_not_exist), error.getText().toString());
+
+        // The app is not started again, so anything the refusal left behind is still in place.
+        driver.type("etAccount", "13800000001");
+        driver.type("etPassword", "secret123");
+        driver.tap("btnLogin");
+        driver.settle(Duration.ofSeconds(2));
+
+        assertTrue(driver.top() + ":" + driver.visibleText(), driver.top() instanceof MainMaterialActivity);
+    }
 }
